The button class already contains code to blink the LED on accessories that expose an LED characteristic, but nothing can ever switch it on. The enabling flag is never set and the blink timer is never scheduled, so the accessory LED stays dark. For example, it cannot signal an active emergency. The service should be able to ask whether the connected accessory has an LED, start and stop blinking, and query whether blinking is on. Blinking should survive a dropped and re-established link, and LED writes must never disturb the connection setup.

Today `ledBlinkEnabled` starts as false, and no line in the class ever assigns true to it. The only call to `scheduler.scheduleTimer(blinkTimerCallback, 500L)` sits inside `blinkTimerCallback.expired()` itself, so the chain has no first link. As a result, `writeLedValue` and the alternating `BLING_VALUE_BLINK`/`BLING_VALUE_BLINK2` bytes can never run. `enableButtonNotifications` records `ledCharacteristic` when the chosen service carries the LED UUID, and that is as far as the LED feature goes. The service driving this class only calls initialize, close, the listener registrations, the fixed capability queries, `connectIfNeeded` and `getState`, so nothing outside can reach the blink code either.

What is missing is a small public surface: a way to ask whether an LED is usable, a start, a stop and a query. Beneath that, the timer and the write path need to cope with the state machine, because the state machine moves while the timer runs.

The first real hazard is in `onCharacteristicWrite`. In `MODE_WRITE` it treats any write completion as a step of service setup and calls `selectEventService`, or tears the link down on a bad status. A tick of the blink chain can fire while the link is dropping and being re-established. That includes the `DISCONNECTED` to `MODE_WRITE` path in `onConnectionStateChange`, which reuses cached services. An LED write issued then would be taken for a setup write. So LED writes must only go out in `READY`. I check this in two places. The timer tick checks before choosing a byte, so the blink phase does not advance on ticks that skip the write. The posted runnable checks again, because `writeLedValue` runs its write 100 ms later on the handler thread, and the state can change in between.

The second hazard is duplicate timer chains. The scheduler only offers `scheduleTimer` here, with no cancel I can rely on. Stopping therefore works the way the existing comment describes: the flag goes false and the chain ends at its next expiry. If the caller stops and starts again within those 500 ms, the pending expiry sees the flag true again and keeps going. A naive start that also schedules a fresh timer would then run two chains, giving two writes per period and a scrambled blink phase. I add a `blinkTimerPending` flag. It is set whenever the callback reschedules and cleared when an expiry finds blinking disabled and lets the chain die. The start method only kicks off a chain when none is pending.

To kick off the chain I call `blinkTimerCallback.expired()` directly, rather than scheduling the first tick. That gives an immediate first write, and the callback reschedules itself as it always has. The write still goes through `writeLedValue`, so it lands on the handler thread 100 ms later, like every other LED write.

I also want blinking to follow the link instead of dying with it. Ticks that find the state outside `READY`, or find no `ledCharacteristic`, still reschedule but write nothing and leave `ledBlinkState` alone. After a drop, `onConnectionStateChange` moves `READY` to `DISCONNECTED`. Later `enableButtonNotifications` brings the state back to `READY`, and blinking resumes on the next tick without the caller doing anything. The cost is one cheap timer every 500 ms while blinking is requested and no LED is connected. Given how rarely blinking is requested, I accept that rather than tying the timer to connection events.

Stale characteristics are the next concern. `ledCharacteristic` is assigned but never cleared. If a device with an LED is replaced by one without, the old object would still be there. I now clear it at the start of `enableButtonNotifications`, before the characteristic scan, so every service selection decides afresh. That covers both the fresh-connect path and the `DISCONNECTED` reuse path, since both go through `selectEventService`. I also clear it when notification registration fails and in `close`, which additionally sets `ledBlinkEnabled` to false. After `close`, any pending tick therefore ends the chain, and any posted write sees a state other than `READY` and is skipped.

Other failure paths do not clear the field: discovery failure, timeout in `connectIfNeeded`, and the close in `onConnectionStateChange`. This is harmless because every use checks `READY` too, and `READY` is only ever reached through `enableButtonNotifications`, which resets the field first. For the same reason, the capability query returns true only when the state is `READY` and an LED characteristic is known. Unlike `hasPttButton` and the other fixed answers, this one depends on the connected accessory and on the moment it is asked.

Why not make the LED part of the fixed capability answers, or add it to the `GenericPttButton` interface? Those answers describe the button type, and the interface is probably implemented by other button classes that would all need changes. The LED is specific to this BLE class, and the service already holds a `BluetoothPttButton` reference, so plain public methods on this class are enough.

I leave the LED values alone. The accessory protocol here only contains the two blink bytes. Inventing an "off" byte for stop could put an unknown accessory into an unknown mode, so stop simply stops writing and leaves the LED at whatever it last received. I say so in the method comment so callers are not surprised.

Here is an example with an Aina-style service in `READY`. `startLedBlink` at t=0 writes 8 at about t=100 through the handler and schedules a tick. The tick at t=500 writes 9 (at about 600), the one at t=1000 writes 8, and so on. `stopLedBlink` at t=1200 clears the flag. The tick at t=1500 finds it false, clears `blinkTimerPending`, and the chain ends. If instead `startLedBlink` comes at t=1300, the pending flag is still true, so no new chain starts. `ledBlinkState` is reset to false, and the t=1500 tick writes 8 and continues one write per 500 ms. Under the present code, no write happens at any of these times, because nothing can ever set `ledBlinkEnabled`.

As a second example, suppose the link drops at t=2000 while blinking. The state becomes `DISCONNECTED`, and ticks at 2000, 2500 and so on skip writing. Once `enableButtonNotifications` reaches `READY` again with the LED characteristic, the next tick writes. Suppose instead a tick at t=2950 posts a write and the state drops to `MODE_WRITE` at t=3000. The runnable runs at 3050, sees `MODE_WRITE` and returns. `onCharacteristicWrite` therefore never receives a completion it would mistake for a setup step.

Comments also need mending. The `blinkTimerCallback` doc gains the rule about ticks outside `READY`. The `close` doc mentions that blinking is stopped. The `enableButtonNotifications` doc says an earlier LED characteristic is forgotten. The `writeLedValue` doc no longer cites a cleared `bluetoothGatt` after `close` as the example exception, since that case is now skipped up front.

A test should pin down several behaviours with a fake scheduler and a fake handler. The first write after a start while `READY` uses byte 8 and the second uses 9. A stop followed by a start inside one period keeps exactly one scheduled timer. Ticks in `DISCONNECTED` or `MODE_WRITE` write nothing and do not flip the phase. The query is false before `READY` and false for a service without the LED UUID. After `close`, the chain ends at the next expiry without a write.

@@ -130,19 +130,36 @@
      */
     private long lastPttTime;
 
+    /**
+     * Set by enableButtonNotifications when the chosen service has an LED characteristic, and
+     * cleared again whenever a new service is examined, the setup fails or close is called.
+     */
     private BluetoothGattCharacteristic ledCharacteristic = null;
 
+    /**
+     * ledBlinkEnabled is what the caller asked for through startLedBlink and stopLedBlink.
+     * blinkTimerPending is true while a blinkTimerCallback expiry is scheduled, so that a stop
+     * followed quickly by a start does not create a second timer chain.
+     */
     private boolean ledBlinkEnabled = false;
     private boolean ledBlinkState = false;
+    private boolean blinkTimerPending = false;
     /**
      * The timer is rescheduled for 500 ms before the write, so the LED keeps blinking for as long
      * as ledBlinkEnabled stays true. Once the flag is false, the chain stops at the next expiry
-     * without writing.
+     * without writing. Ticks that fall outside READY, or while no LED characteristic is known,
+     * keep the chain alive but write nothing, so blinking resumes by itself after a reconnect.
      */
     private final TimerScheduler.TimerCallback blinkTimerCallback = new TimerScheduler.TimerCallback() {
         public void expired() {
-            if (ledBlinkEnabled) {
+            if (!ledBlinkEnabled) {
+                blinkTimerPending = false;
+            } else {
+                blinkTimerPending = true;
                 scheduler.scheduleTimer(blinkTimerCallback, 500L);
+                if (state != READY || ledCharacteristic == null) {
+                    return;
+                }
                 byte[] mValue = new byte[1];
                 mValue[0] = BLING_VALUE_BLINK;
                 if (ledBlinkState) {
@@ -311,9 +328,12 @@
 
     /**
      * Releases the GATT connection and forgets the adapter, so the next connectIfNeeded runs
-     * initialize again. pttPressed is cleared without calling buttonRelease.
+     * initialize again. pttPressed is cleared without calling buttonRelease. LED blinking is
+     * switched off as well, and a pending blink tick ends the timer chain without writing.
      */
     public void close() {
+        ledBlinkEnabled = false;
+        ledCharacteristic = null;
         if (bluetoothManager != null) {
             if (bluetoothAdapter != null) {
                 if (bluetoothGatt != null) {
@@ -364,6 +384,51 @@
      * Does nothing, in line with hasEmergencyAction returning false.
      */
     public void registerEmergencyActionListener(EmergencyActionListener listener) {
+    }
+
+    /**
+     * True only while the connection is READY and the chosen button service has an LED
+     * characteristic. Unlike the fixed capability answers above, this depends on the accessory
+     * that is connected at the moment.
+     */
+    public boolean hasLedIndicator() {
+        return (state == READY) && (ledCharacteristic != null);
+    }
+
+    /**
+     * Starts alternating the accessory LED between its two blink values, one write every 500 ms.
+     * It may be called in any state: writes only go out while READY with an LED characteristic,
+     * so blinking starts or resumes as soon as such a connection is up. Calling it while already
+     * blinking changes nothing.
+     */
+    public void startLedBlink() {
+        if (ledBlinkEnabled) {
+            return;
+        }
+        Debugger.i("BPTT", "Start LED blink in state " + state);
+        ledBlinkEnabled = true;
+        ledBlinkState = false;
+        if (!blinkTimerPending) {
+            // The first tick runs at once and schedules the following ones itself. If a tick is
+            // still pending from an earlier stop, that chain simply continues.
+            blinkTimerCallback.expired();
+        }
+    }
+
+    /**
+     * Stops further blink writes. The timer chain ends at its next expiry. No separate off value
+     * is sent, so the LED keeps the last value written.
+     */
+    public void stopLedBlink() {
+        if (!ledBlinkEnabled) {
+            return;
+        }
+        Debugger.i("BPTT", "Stop LED blink in state " + state);
+        ledBlinkEnabled = false;
+    }
+
+    public boolean isLedBlinking() {
+        return ledBlinkEnabled;
     }
 
     /**
@@ -511,11 +576,12 @@
 
     /**
      * Scans the characteristics of the chosen service, remembering an LED characteristic if one is
-     * found. It then picks one button characteristic in fixed priority: BLUPTT, AINA button,
-     * PRYME, ESCHAT. It enables local notification delivery and writes the enable value to the
-     * first descriptor.
+     * found. Any LED characteristic from an earlier service is forgotten first. It then picks one
+     * button characteristic in fixed priority: BLUPTT, AINA button, PRYME, ESCHAT. It enables
+     * local notification delivery and writes the enable value to the first descriptor.
      */
     private void enableButtonNotifications(BluetoothGattService gattService) {
+        ledCharacteristic = null;
         // Logs all characteristics of the service
         List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
         boolean foundBluPttCharacteristic = false;
@@ -579,6 +645,7 @@
         // again from the bonded devices.
         if (!success) {
             Debugger.w("BPTT", "Failed to register for button notification");
+            ledCharacteristic = null;
             bluetoothGatt.close();
             bluetoothGatt = null;
             bluetoothDevice = null;
@@ -720,14 +787,21 @@
     }
 
     /**
-     * Posts the write to run 100 ms later on the handler's thread. Any exception thrown there, for
-     * instance after close has cleared bluetoothGatt, is printed and does not leave the runnable.
+     * Posts the write to run 100 ms later on the handler's thread. The write is skipped unless the
+     * connection is READY with an LED characteristic at that moment. Any other exception thrown
+     * there is printed and does not leave the runnable.
      */
     private void writeLedValue(final byte[] value) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A write completing in MODE_WRITE would be taken by onCharacteristicWrite as
+                    // a step of the service setup, so nothing is written outside READY.
+                    if (state != READY || ledCharacteristic == null || bluetoothGatt == null) {
+                        Debugger.i("BPTT", "skip AINA LED write in state " + state);
+                        return;
+                    }
                     Debugger.i("BPTT", "write to AINA LED: " + value[0]);
                     ledCharacteristic.setValue(value);
                     // A write that cannot be started tears down the connection in the same way as
